The fixture setup in the upload applet test still uses pre-Java 7 idioms. The sample text is encoded by passing a charset name as a string, and the large test file is closed by hand, so it stays open if resizing it fails. The setup should use the standard idioms: a checked charset constant, and a file handle that is always released.

Two tests build their input files with idioms from before Java 7. In subeElArchivoYEntregaLaRespuesta the contents are written with "datos del informe".getBytes("UTF-8"). The charset is looked up by name at run time, and a typo in that name would only fail when the test runs, as an UnsupportedEncodingException. In archivoDeMasDe20MbNoSeSube a RandomAccessFile is opened, setLength is called on it, and raf.close() follows on its own line. If setLength throws, for example because the temporary disk cannot hold a 21 MiB sparse file, the close never runs. The descriptor then stays open while the test fails. On some platforms an open handle also keeps the TemporaryFolder class rule from deleting its folder at the end.

The file already uses java.nio.file.Files, so Java 7 is available. That makes the direct replacements the natural choice. StandardCharsets.UTF_8 takes the place of the string name, and a try-with-resources block around the RandomAccessFile closes it on every path. I considered dropping RandomAccessFile and creating the file through a FileChannel or by writing bytes with Files. Writing 21 MiB of real data would defeat the point of the existing comment, which says the size is set by length without writing any data. A channel would only swap one resource for another. Keeping RandomAccessFile inside try-with-resources changes nothing about how the file is produced. I extend that comment a little so it also says the file is closed before it is sent.

The outcomes do not change. "datos del informe" encodes to the same 17 bytes with either form of the charset, so the expected answerApplet text, which says 17 bytes, still holds. The assertArrayEquals comparison against the received copy also still holds. The large file still ends up 21L * 1024 * 1024 = 22020096 bytes long, above the 20 MB limit. enviar still runs only after the block closes, so the applet never reads a file that is still open for writing. That ordering is the same as today, because close was already called before enviar.

The only other required change is the import of java.nio.charset.StandardCharsets, which goes between the java.io and java.nio.file imports so the existing ordering is kept. RandomAccessFile stays imported because it is still used. The test method already declares throws Exception, so losing the checked UnsupportedEncodingException needs no signature change. laPaginaDecideSiSeSube creates an empty file with tmp.newFile and uses neither idiom, so it stays as it is.

No assertion is dropped or loosened. The checks on JSObject.llamadas, the byte comparison and the absence of grande.bin in recibidos remain exactly as they are. These tests already pin down the behaviour. The change only makes the setup of their inputs safer and easier to read.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,7 +81,7 @@
 		// The space and # in the name must survive the trip, because the server decodes the query
 		// and saves the entry under its own name.
 		File archivo = tmp.newFile("Informe #3.txt");
-		Files.write(archivo.toPath(), "datos del informe".getBytes("UTF-8"));
+		Files.write(archivo.toPath(), "datos del informe".getBytes(StandardCharsets.UTF_8));
 		enviar(archivo);
 		// 17 bytes is the length of "datos del informe".
 		assertEquals(Arrays.asList("answerApplet[Recibido Informe #3.txt (17 bytes) fileName=Informe #3.txt UR=A00 pkAlcance=7"
@@ -91,10 +92,11 @@
 	@Test
 	public void archivoDeMasDe20MbNoSeSube() throws Exception {
 		File grande = tmp.newFile("grande.bin");
-		RandomAccessFile raf = new RandomAccessFile(grande, "rw");
-		// 21 MiB, above the 20 MB limit, is set by length without writing any data.
-		raf.setLength(21L * 1024 * 1024);
-		raf.close();
+		// 21 MiB, above the 20 MB limit, is set by length without writing any data. The file is
+		// closed before it is sent, even if setLength fails.
+		try (RandomAccessFile raf = new RandomAccessFile(grande, "rw")) {
+			raf.setLength(21L * 1024 * 1024);
+		}
 		enviar(grande);
 		assertEquals(Arrays.asList("errorBigSize[]"), JSObject.llamadas);
 		assertFalse(new File(recibidos, "grande.bin").exists());
